In the notification dialog, the main button decides where to go by comparing its own visible label with the localized reschedule string. Navigation therefore depends on display text: a wording or translation change could send a user to the wrong screen. The banner look, the label and the destination for each notification type are also spread over separate code, so they can drift apart. The notification type alone should decide all three, defined together in one place. What users see and where each type leads today must stay the same.

The main button's click handler checks whether `binding.viewMyTicketBtn.text` equals `getString(R.string.reschedule)`, and opens the reservation ticket selection screen when it does. That text is only there because `setupNotificationDetails` wrote it earlier, for `RESERVATION_CANCELLED`. The view is therefore acting as storage for a decision that was really made from `notification.type`, and the handler has to recover that decision by reading a localized string back.

This works today as long as the layout's own label never equals the reschedule string in any language. Nothing in the handler enforces that condition. Someone who edits a translation has no reason to suspect that two button labels must differ for navigation to work. The same hidden coupling affects anyone who wants a different label for cancelled reservations: changing the label in `setupNotificationDetails` alone would silently change the destination as well.

The styling code has a related awkwardness. Each of the three handled types repeats the same four assignments: banner background, text color, banner text and icon. Only the resource ids differ between them. The cancelled branch then has a fifth assignment, for the button label, and that line is the one the click handler secretly relies on. A reader of the `when` cannot tell that it controls navigation as well as appearance.

I want one description per notification type that covers the banner, the label and the action together. A private enum, `NotificationPresentation`, fits well because the set of cases is small and fixed: `CANCELLED`, `UPDATED`, `CREATED` and `DEFAULT`. Each entry holds a `MainAction` and an optional `BannerStyle` made of resource ids. Its `of` function maps a `Notification` to an entry, with `else` leading to `DEFAULT`, just as the present `when` has an `else` that does nothing.

The smaller fix would be to replace the label comparison with a check for `RESERVATION_CANCELLED` in the click handler. That removes the dependence on text, but it leaves two independent decisions on the type, one for the label and one for the destination. A future type that also offers rescheduling would need both places changed, and forgetting one would produce a button that says one thing and does another. Tying the label to the action prevents that.

For this reason the label lives on `MainAction` and not directly on each presentation. `RESCHEDULE` carries `R.string.reschedule`, so any type that selects this action gets the matching label automatically. `VIEW_TICKETS` carries null, which means that the text from the layout stays. I do not want to name a string resource for that label here, because the current code never sets it and only the layout defines it.

I also considered keeping the chosen action in a field of the fragment, set while the details are being filled in. That would still make the click handler depend on an earlier setup step, and it would add mutable state. Computing the presentation from the notification at click time is cheap and has no ordering requirement. The handler already has a non-null `notification` at that point, so it needs nothing else to choose the action.

For a cancelled reservation, the present code sets the label to the reschedule string, the comparison is true, and the selection screen opens. With the new code, `NotificationPresentation.of` returns `CANCELLED`, whose `mainAction` is `MainAction.RESCHEDULE`. The label is still the reschedule string, and the condition is true because of the action. The banner keeps `notification_banner_error`, `vivid_burgundy` and `ic_danger_red`, so the user notices no difference.

For a `RESERVATION_UPDATED` notification, the present code leaves the layout's label alone, and the comparison is normally false, which leads to the tickets screen. Suppose a translation made that layout label identical to the reschedule string: the comparison would become true, and a reservation that was merely changed would open the rescheduling flow. Under the new condition, `UPDATED` has `MainAction.VIEW_TICKETS`, so the result is false whatever the button displays.

Types outside the three handled ones need care, because today they keep the layout's banner, icon, colors and label. `DEFAULT` has a null `banner` and `VIEW_TICKETS`, whose `labelRes` is null, so both the banner block and the label block are skipped. `CREATED` and `UPDATED` do restyle the banner but also leave the label untouched. Modelling the absence as null keeps that distinction explicit and avoids inventing default resources.

The existing `context?.let` stays around the styling, and the label assignment stays inside it, so the guard covers what it covers today. The presentation itself is computed before the guard, since it needs only the notification and no context. One theoretical difference follows: if the label were never written, a cancelled notification would still choose rescheduling. That is the correct destination for the type, and during normal view setup the context is present anyway.

I pass the whole `Notification` to `of` and keep the `when` on its `type` property, in the same form as now. The fragment therefore makes no new assumption about whether that property can be null, because the `else` branch already covers any value that is not matched. The helper types are private to the fragment. `NotificationCenterFragment` builds `NotificationDialogFragment.Arguments(notification)`, and neither that class nor its parcelling is affected.

Several comments stop being true along with the old mechanism. The file header says that the opened screen depends on the button's label, and the click handler explains the string comparison at length. Both have to describe the type-based choice instead, since a stale explanation would invite someone to restore the coupling. The comment above the context guard should also mention the label, because it speaks only of banner styling although the label is skipped there too.

A test should pin down the destination and the label for cancelled, updated and created notifications, plus one type that has no styling of its own. The most valuable case sets the button text to the reschedule string by hand on an updated notification and then clicks it: the tickets screen must open. A second useful check confirms that each of the three styled types still gets its own background, text color, banner text and icon, because moving resource ids into constructor arguments makes an accidental swap the most likely mistake. Named arguments for `BannerStyle` reduce that risk, since all four values are plain `Int`.

@@ -4,8 +4,8 @@
  * notification arrives through navigation args in onCreate and is copied into
  * NotificationViewModel. Later lifecycle steps and click handlers read it from the view model, not
  * from the args. onCreateView inflates the data-binding layout that onViewCreated then fills, so
- * binding is set before any setup runs. Which screen the main button opens depends on its label,
- * which only cancelled reservations change.
+ * binding is set before any setup runs. The notification type alone decides the banner, the main
+ * button's label and the screen it opens. NotificationPresentation holds that mapping.
  */
 package com.sytebex.topview.features.notificationCenter
 
@@ -64,6 +64,60 @@
         }
 
     }
+
+    /** What the main button does. A null label keeps the text defined in the layout. */
+    private enum class MainAction(val labelRes: Int?) {
+        RESCHEDULE(R.string.reschedule),
+        VIEW_TICKETS(null)
+    }
+
+    /** Resource ids that replace the layout's default banner look. */
+    private class BannerStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textRes: Int,
+        val iconRes: Int
+    )
+
+    /**
+     * How the dialog presents each kind of notification. The banner, the button label and the
+     * button's destination are all derived from here, so they cannot disagree. A null banner keeps
+     * the layout's default banner, icon and colors.
+     */
+    private enum class NotificationPresentation(val mainAction: MainAction, val banner: BannerStyle?) {
+        CANCELLED(
+            MainAction.RESCHEDULE,
+            BannerStyle(
+                backgroundRes = R.drawable.notification_banner_error, textColorRes = R.color.vivid_burgundy,
+                textRes = R.string.your_reservation_was_cancelled_reschedule, iconRes = R.drawable.ic_danger_red
+            )
+        ),
+        UPDATED(
+            MainAction.VIEW_TICKETS,
+            BannerStyle(
+                backgroundRes = R.drawable.notification_banner_info, textColorRes = R.color.notif_dk_blue,
+                textRes = R.string.your_reservation_was_changed, iconRes = R.drawable.ic_info_blue
+            )
+        ),
+        CREATED(
+            MainAction.VIEW_TICKETS,
+            BannerStyle(
+                backgroundRes = R.drawable.notification_banner_success, textColorRes = R.color.notif_dk_green,
+                textRes = R.string.reservation_made, iconRes = R.drawable.ic_notif_green
+            )
+        ),
+        DEFAULT(MainAction.VIEW_TICKETS, null);
+
+        companion object {
+            fun of(notification: Notification): NotificationPresentation = when (notification.type) {
+                NotificationType.RESERVATION_CANCELLED -> CANCELLED
+                NotificationType.RESERVATION_UPDATED -> UPDATED
+                NotificationType.RESERVATION_CREATED -> CREATED
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads its style when the dialog is built, so setStyle has to run here,
@@ -106,11 +160,10 @@
             val orderId = notification.orderId ?: getString(R.string.not_available)
             val tourId = notification.tourId ?: getString(R.string.not_available)
             val startingPoint = StartingPoint.NOTIFICATION_CENTER
-            // The branch is picked by comparing the button label to the reschedule string. The
-            // label matches only after setupNotificationDetails has handled RESERVATION_CANCELLED.
-            // For example, a RESERVATION_UPDATED notification keeps the layout's label and goes to
-            // the tickets screen.
-            if (binding.viewMyTicketBtn.text == getString(R.string.reschedule)){
+            // The branch is picked from the notification type, never from the button's text, so a
+            // reworded or translated label cannot change the destination. For example, a
+            // RESERVATION_UPDATED notification always goes to the tickets screen.
+            if (NotificationPresentation.of(notification).mainAction == MainAction.RESCHEDULE) {
                 // Cancelled reservations are rescheduled from the Reservation Ticket Selection Fragment
                 navigateSafeWithDirections(R.id.notificationCenterBottomSheetDialogFragment,
                     NotificationDialogFragmentDirections.actionNotificationCenterBottomSheetDialogFragmentToReservationTicketSelectionFragment(ReservationTicketSelectionFragment.Arguments(orderId, tourId, viewModel.tour?.admissionType ?: "", StartingPoint.NOTIFICATION_CENTER)))
@@ -133,32 +186,19 @@
         }
     }
     private fun setupNotificationDetails(notification: Notification) {
-        // Banner styling is skipped entirely when the fragment has no context. The three text
-        // fields at the end are still set either way.
+        val presentation = NotificationPresentation.of(notification)
+        // The banner and the button label are skipped when the fragment has no context. The three
+        // text fields at the end are still set either way.
         context?.let {
-            // Only the cancelled, updated and created types restyle the banner. Every other type
-            // keeps the layout's default banner, icon and colors.
-            when(notification.type){
-                NotificationType.RESERVATION_CANCELLED ->{
-                    binding.notificationBanner.background = ContextCompat.getDrawable(it, R.drawable.notification_banner_error)
-                    binding.bannerBaseTxt.setTextColor(ContextCompat.getColor(it, R.color.vivid_burgundy))
-                    binding.bannerBaseTxt.text = getString(R.string.your_reservation_was_cancelled_reschedule)
-                    binding.notificationBannerIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_danger_red))
-                    binding.viewMyTicketBtn.text = getString(R.string.reschedule)
-                }
-                NotificationType.RESERVATION_UPDATED -> {
-                    binding.notificationBanner.background = ContextCompat.getDrawable(it, R.drawable.notification_banner_info)
-                    binding.bannerBaseTxt.setTextColor(ContextCompat.getColor(it, R.color.notif_dk_blue))
-                    binding.bannerBaseTxt.text = getString(R.string.your_reservation_was_changed)
-                    binding.notificationBannerIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_info_blue))
-                }
-                NotificationType.RESERVATION_CREATED -> {
-                    binding.notificationBanner.background = ContextCompat.getDrawable(it, R.drawable.notification_banner_success)
-                    binding.bannerBaseTxt.setTextColor(ContextCompat.getColor(it, R.color.notif_dk_green))
-                    binding.bannerBaseTxt.text = getString(R.string.reservation_made)
-                    binding.notificationBannerIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_notif_green))
-                }
-                else -> {}
+            // A null banner or label means that the layout's default stays in place.
+            presentation.banner?.let { banner ->
+                binding.notificationBanner.background = ContextCompat.getDrawable(it, banner.backgroundRes)
+                binding.bannerBaseTxt.setTextColor(ContextCompat.getColor(it, banner.textColorRes))
+                binding.bannerBaseTxt.text = getString(banner.textRes)
+                binding.notificationBannerIcon.setImageDrawable(ContextCompat.getDrawable(it, banner.iconRes))
+            }
+            presentation.mainAction.labelRes?.let { labelRes ->
+                binding.viewMyTicketBtn.text = getString(labelRes)
             }
         }
         // These strings come from view-model getters that take no parameter, so they are built
